Changing the text of a PanelLabel moves the label to the wrong place. The short setText(gl, text) always re-centres the label vertically, so a panel built with Align.Top or a fixed text_y loses its heading position as soon as its text is updated. The longer setText also places a centred label differently from the constructor, and switches the label's pivot in a way that later Top or None updates do not undo. Updating the text should keep the label where the panel's alignment says it belongs, and should position it exactly as the panel did when it was built.

PanelLabel decides where its TextField goes in two separate places. In init, it computes a y coordinate from the Align it was given: height*.5f-lbl.getH()*0.5f for Center, 50 for Top, and text_y otherwise. It then calls lbl.set with the x at width*.5f-lbl.getW()*0.5f. That treats the label's position as its top-left corner, so half the label's size is subtracted to centre it. The alignment itself is not stored anywhere, because it only lives as a parameter of init.

The two-argument setText(gl,new_text) forwards to the three-argument version with a hard-coded Align.Center. Any panel built with Align.Top, or with the txt_y constructor (which uses Align.None), has its label pulled to the vertical middle the first time its text is replaced. Many screens build their title panels with Align.Top, and any later refresh through the short overload would drop the title from the top edge into the centre of the panel. The short overload should keep whatever alignment the panel already uses.

The three-argument setText has a second inconsistency, and its own javadoc admits it. For Center it calls lbl.centerPivot() and then lbl.set(width*.5f, height*.5f), which positions the label by its centre. For Top and None it keeps the top-left arithmetic from init. The pivot change is never reverted. Once a panel has gone through a Center update, a later Top or None update subtracts half the width from an x that is probably already measured from the label's centre, so the label would end up shifted left by half its own width. The two ways of placing a label should not coexist in one control.

I am choosing to drop centerPivot and use init's top-left arithmetic everywhere, and not the other way round. Init is the path every constructor takes, so its convention is the one every existing panel already shows on screen. The Top and None branches of setText already use it too. Only the Center branch of setText differs. Moving the whole class onto centerPivot would change how every panel is first laid out. Removing it from one branch aligns that branch with everything else. For a label whose pivot was never touched, the two approaches give the same visible result for Center, because putting the top-left corner at half the panel minus half the label is the same as putting the centre at half the panel.

So I move the y selection and the lbl.set call out of init into a private placeLabel(Align) helper, unchanged, and call it from both init and setText. A new align field records the alignment. Init stores the one it is given, the three-argument setText stores the one it is passed, and the two-argument setText forwards this.align instead of Align.Center. Letting an explicit alignment in setText update the stored value seems right: a caller that asks for Top once expects later plain text updates to stay at the top. The txt_y constructor still assigns text_y before init runs, and placeLabel reads text_y the same way the old else branch did, so that ordering comment stays true.

Here is an example using a 900x500 panel built with Align.Top and a label that measures 300x70. Today init places it at (900*.5-150, 50) = (300, 50). A later setText(gl,"x") that yields a 400-wide label calls centerPivot and set(450, 250), so the label jumps to the vertical middle. With the change, it stays a Top update at (450-200, 50) = (250, 50). For a Center panel 900x300 with a 70-high label, init gives y = 150-35 = 115. A Center update now gives the same 115 through the same arithmetic, rather than relying on a pivot switch.

The cases to cover are small. The short overload on a Center panel behaves as before for the tab buttons that call it right after construction. An explicit Align.None in setText still uses text_y, which is 0 unless the txt_y constructor set it, exactly as today. A null align would fall through to the text_y branch, as it did before. The stored field is never null unless a caller passes null explicitly, because every constructor hands init a concrete value.

The width-10 limit passed to lbl.setText stays as it is, because that wrapping behaviour is separate from placement. The javadoc on the three-argument setText describes the centerPivot difference, so it has to be rewritten. The file header should also mention that plain text updates keep the panel's alignment. No public signature changes, so every existing constructor call and setText call compiles as before.

A test should build a Top panel, call setText(gl,text), and check that the label's y is still 50 and its x is width/2 minus half the label width. A second test should call setText with Center followed by Top and check that the Top x equals the init-style value with no half-width drift. A third should confirm that a Center panel's label y after setText equals height/2 minus half the label height, matching init.

@@ -1,6 +1,7 @@
 /*
  * Panel with a horizontally centred TextField label whose vertical place comes from Align: Center
- * puts it in the middle, Top at y 50 and None at text_y.
+ * puts it in the middle, Top at y 50 and None at text_y. setText keeps the panel's alignment
+ * unless a different one is passed.
  */
 package com.lanlelin.ui.controls;
 
@@ -18,6 +19,8 @@
 	private TextField lbl;
 	public String text;
 	private float text_y;
+	// Alignment last used to place the label; reused when setText is called without one.
+	private Align align;
 	
 	public PanelLabel(GL10 gl, float w, float h, Color text_color,Color color, Color frame_color, String texto, int tsize) {		
 		super(w, h, color, frame_color);
@@ -38,6 +41,16 @@
 		lbl=new TextField();
 		lbl.init(gl,text,text_color,tsize);
 		
+		this.align=align;
+		placeLabel(align);
+		addChild(lbl);
+	}
+	
+	/**
+	 * Places the label by its top-left corner, horizontally centred, with its vertical place
+	 * taken from align: Center in the middle, Top at y 50, None at text_y.
+	 */
+	private void placeLabel(Align align){
 		float y_coord=0;
 		if (align==Align.Center) 
 			y_coord=height*.5f-lbl.getH()*0.5f;
@@ -46,11 +59,10 @@
 		else y_coord=text_y;
 			
 		lbl.set(width*.5f-lbl.getW()*0.5f, y_coord);
-		addChild(lbl);
 	}
 	
 	public void setText(GL10 gl,String new_text){
-		setText(gl,new_text,Align.Center);
+		setText(gl,new_text,align);
 	}
 	
 	public void setTextBorder(Color c){
@@ -58,23 +70,15 @@
 	}
 	
 	/**
-	 * Passes width minus 10 to the TextField with the new text. For Center, the label's pivot is
-	 * centred and then placed at the panel's centre, whereas init offsets the top-left corner by
-	 * half the label's size.
+	 * Passes width minus 10 to the TextField with the new text and places the label by its
+	 * top-left corner exactly as init does. The given align is remembered for later calls to
+	 * setText without an alignment.
 	 */
 	public void setText(GL10 gl,String new_text,Align align){
 		text=new_text;
+		this.align=align;
 		lbl.setText(gl,new_text,width-10);
-		if (align==Align.Center){
-			lbl.centerPivot();
-			lbl.set(width*.5f, height*.5f);		
-		}
-		else if (align==Align.Top){
-			lbl.set(width*.5f-lbl.getW()*0.5f, 50);				
-		}
-		else {
-			lbl.set(width*.5f-lbl.getW()*0.5f, text_y);				
-		}
+		placeLabel(align);
 	}
 
 }
